When a page of stores fails to load, the area store list throws the error message away. A failed first page looks the same as an area with no stores, and a failed later page just stops quietly. A later page that comes back empty while the total says more exist also goes unnoticed. The user should see why loading failed, and each page result should leave a trace in the device log.

Today `onSuccess` stores `sumcount`, clears the rows when `page == 1`, appends `data` and calls `dealResult`. Nothing records which area, which page or how many rows came back. `onError(String error)` never reads `error`. It either steps `page` back or sets `sumCount` to 0, then calls `dealResult`. On a first page that means the empty view, and the user cannot tell it from an area that really has no stores. On a later page the error is simply swallowed. The presenter sends the reason, and the screen discards it.

I want two things. First, surface the reason to the user the same way this screen already reports failed saves: `onConfigFail` shows `msg` through `ToastUtil.showShortToast`. I only show the toast when the message is not empty, so an empty error adds no blank toast. Second, write log lines to the platform's `android.util.Log` under a fixed tag for this screen. Each line carries `aid` and `page`, and the success lines carry the counts, because those are what decide whether the list gets replaced or appended and whether load-more stays on. I could route everything through `dealResult` instead, but at that point it no longer knows whether the call came from success or error, or how many rows this page added. So the logging belongs in the two callbacks.

There is one quiet inconsistency worth a warning. If a page after the first returns zero rows while `mAdapter.getData().size()` is still below `sumCount`, `dealResult` keeps load-more enabled. Every further scroll then asks for yet another empty page. This screen cannot fix a wrong total from the server, but a `Log.w` naming the page, the area, the rows held and the total makes the cause obvious. The received count treats a null `data` as 0 only for logging. The `mAdapter.addData(data)` call itself stays as it is.

Examples. Suppose `aid` 7, page 2 returns an empty list, `sumCount` is 25 and 20 rows are held. Today load-more stays on and nothing is said. With the change, a debug line shows received=0 and sumCount=25, and a warning says page 2 of aid=7 came back empty with only 20 of 25 stores loaded. Now suppose page 1 fails with a non-empty error message. Today the empty view appears and nothing else happens. With the change, the message also appears as a short toast, and an error line records aid, page 1, the current shop-name filter text and the message. The page rollback and the `sumCount = 0` branch stay exactly as they are.

The filter text in the error line is read from `mEtShopName` when the error arrives. If the user typed after the request went out, it can differ from the text that request sent, so it should be read as a hint only. The import of `Log` and a `TAG` constant are the only other additions. A test should pin down that `onError` with an empty string shows no toast and still shows the empty view on page 1. It should also check that a failed later page still decrements `page`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
      */
     private StoreConfigDialogFragment dialogFragment;
 
+    /**
+     * Log tag for page results and load failures of this screen.
+     */
+    private static final String TAG = "ShopAreaUpdateTime";
+
 
     @Override
     public int getLayoutID() {
@@ -190,6 +196,9 @@
     @Override
     public void onSuccess(List<ApiShopInfo> data, int sumcount) {
         this.sumCount = sumcount;
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "onSuccess aid=" + aid + " page=" + page + " received=" + received
+                + " sumCount=" + sumcount);
         // A first page replaces the rows and drops any checked stores; later pages are appended to
         // what is shown.
         if (page == 1) {
@@ -197,11 +206,24 @@
             mAdapter.clearSelect();
         }
         mAdapter.addData(data);
+        // An empty later page while fewer rows than sumCount are held leaves load-more on, so
+        // every further scroll asks for another empty page.
+        if (page > 1 && received == 0 && mAdapter.getData().size() < sumCount) {
+            Log.w(TAG, "page " + page + " of aid=" + aid + " came back empty while only "
+                    + mAdapter.getData().size() + " of " + sumCount + " stores are loaded");
+        }
         dealResult();
     }
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError aid=" + aid + " page=" + page + " filter=\"" + mEtShopName.getText()
+                + "\" error=" + error);
+        // The reason is shown as well, so a failed first page is not mistaken for an area
+        // without stores.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showShortToast(error);
+        }
         // A failed first page counts as zero results, which shows the empty view and turns
         // load-more off. A failed later page keeps the shown rows and steps the page back.
         if (page > 1) {
